When a password is longer than the device's password field can hold, initialisation quietly sends a shortened copy. The device then keeps only the first part of the password, while the add model stores the whole password the user typed. The next login with the stored credentials will probably fail, and the user has no way of knowing what the device actually kept.

A password that cannot be sent whole should be refused before anything is sent, with the usual password-rule message. Passwords that fit must behave exactly as they do today.

Today initDevice checks only the password's strength and that a search result is present. The worker thread then builds a NET_IN_INIT_DEVICE_ACCOUNT and fills its user name, password and contact arrays with the private copy helper. As its own comment says, copy writes at most target.length - 1 bytes of text.getBytes() and cuts anything longer. The comment gives the example of a 20-byte password in a 16-byte field keeping its first 15 bytes. After a successful call, the result handler runs model.setPwd(pwd) with the full string the user typed. So for an over-long password the device and the add model disagree about the credentials, and the disagreement is silent.

That matters because the add model's user name and password are what the rest of the add flow probably uses to log in to the device. The user sees "success", and then a later login fails with a password the user believes is correct. The device now holds a password the user has never typed. Resetting it would depend on the contact, which may itself have been cut.

The cause is that the capacity of the target field is only known once the request object exists. Today that object is built inside the worker thread, after every validation has already passed. My plan is to build the request on the calling thread, right after the strength check. Then I measure the password against in.szPwd before showing the progress dialog or starting the thread. The variable becomes final so the anonymous Runnable can still capture it. Creating it before Thread.start also means the worker sees a fully constructed object. The thread then fills the same object exactly as before.

The measurement must agree with copy exactly, or it is useless. So the new helper, fits, uses the same text.getBytes() with the platform default charset. It also uses the same limit of target.length - 1 bytes, and returns whether the byte count is at most that limit. A password passes fits if and only if copy writes every byte of it. Measuring characters with length() instead would be wrong for any non-ASCII password. A password like "pässwörd12" is 10 characters, but probably 12 bytes under the platform default charset. It is the bytes that copy cuts.

I considered a few alternatives. One is to let copy report truncation and have the worker thread fail the attempt. That would need a new way to carry the failure back through the handler next to ok and error. It would also surface the failure only after the progress dialog is already up. Another is to store the truncated password in the model so the model matches the device. That keeps the two consistent, but hands the user a password they never chose and cannot reproduce, which is worse. Refusing up front, next to the existing password rule, keeps all password validation in one place and sends nothing to the device.

For the message I reuse R.string.device_password_rule, the text already shown for a weak password. The rule text probably states the allowed length. Reusing it avoids inventing a resource this class cannot supply. The view therefore sees the same showToastInfo call with the same resource as for any other rejected password. A caller in the add flow, such as the init password fragment, needs no change.

The order of checks is strength first, then length, then the search result. A short or one-kind password is still rejected by getPwdStrength exactly as today. A missing netInfo still produces device_init_search_failed. However, an over-long password with netInfo missing now gets the password message instead of the search failure. That ordering seems right, since the user has to fix the password regardless. In every refused case canceled is not touched and no progress dialog is shown, just as in the two existing early returns.

Here is an example with a 20-byte ASCII password and a 16-byte szPwd, the sizes from copy's own comment. Under the present lines, the thread sends the first 15 bytes, InitDevAccount can succeed, and setPwd stores all 20 characters. Under the new lines, fits computes 20 <= 15, which is false. initDevice shows device_password_rule and returns before the dialog or thread. With the same field, a 15-byte password gives 15 <= 15, which is true. It goes through unchanged and is copied whole, so the stored password and the device's password match. A 16-byte password is the boundary case that shows the reserved last byte. It would have been cut to 15 before and is refused now.

The contact goes through copy as well and can still be cut in szMail or szCellPhone. I leave that alone. The contact is not written into the add model, so there is no stored credential that could disagree with the device. There is also no existing message that fits a too-long contact. Copy's comment gets a sentence stating that the password can no longer be cut while the contact still can, so nobody assumes both are guarded.

Several comments become stale and need mending. The header comment says initDevice checks password strength and then starts the thread. It should say that a password too long for the device to keep whole is refused. The class Javadoc gains a sentence that the add model's credentials are always the ones the device keeps. The spot where the request used to be created gets a short note that it is now built and checked on the calling thread. The setPwd call gets a note that the device received the whole password, so the stored copy matches.

Nothing else in the worker moves. The MAC copy, the "admin" user name, the mail-or-phone choice on "@" and byPwdResetWay stay as they are. So do the 5000 timeout, the error read on the worker thread, and the posting of the result. The cancel handling and the hotspot decision between showInitDone and goDeviceDetail are also untouched. The only behavioural difference a caller can notice is the new refusal of over-long passwords.

A test should pin down the boundary. A password whose default-charset byte count equals in.szPwd.length - 1 must reach InitDevAccount and end up in the model unchanged. One byte more must produce device_password_rule with no progress dialog and no SDK call. A multi-byte password that is short in characters but over the limit in bytes must also be refused. Weak passwords must keep their current rejection, and a valid password with a null netInfo must still give device_init_search_failed.

@@ -1,7 +1,8 @@
 /*
  * Initialises a device found uninitialised on the LAN; the search result arrives in the bundle.
- * initDevice checks password strength, then a worker thread sends the MAC, the fixed admin user,
- * the password and a reset contact to the device through the NetSDK. The outcome is posted to the
+ * initDevice checks password strength and refuses a password too long for the device to keep
+ * whole, then a worker thread sends the MAC, the fixed admin user, the password and a reset
+ * contact to the device through the NetSDK. The outcome is posted to the
  * main thread. On success the shared add model gets the device's serial, address and credentials,
  * and the next page is chosen; on failure the SDK's error message is shown. cancelInit suppresses
  * a pending result.
@@ -30,6 +31,8 @@
  * Gives a device found uninitialised on the LAN its first password ("admin" with the password
  * typed) and a contact for resetting it. On success the add model holds the credentials and
  * the flow goes on to the detail page, or on the device's hotspot to its Wi-Fi set-up.
+ * A password the device would have to cut short is refused before anything is sent, so the
+ * credentials in the add model are always the ones the device keeps.
  */
 public class RealInitPresenter<T extends RealInitConstract.View> extends BasePresenter<T> implements RealInitConstract.Presenter {
 
@@ -73,6 +76,14 @@
             mView.get().showToastInfo(R.string.device_password_rule);
             return;
         }
+        // The request is made here so that the password can be measured against its field. A
+        // password the field cannot hold whole is refused: sending a cut copy would leave the add
+        // model with a password the device does not know.
+        final NET_IN_INIT_DEVICE_ACCOUNT in = new NET_IN_INIT_DEVICE_ACCOUNT();
+        if (!fits(pwd, in.szPwd)) {
+            mView.get().showToastInfo(R.string.device_password_rule);
+            return;
+        }
         if (netInfo == null) {
             mView.get().showToastInfo(R.string.device_init_search_failed);
             return;
@@ -83,7 +94,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NET_IN_INIT_DEVICE_ACCOUNT in = new NET_IN_INIT_DEVICE_ACCOUNT();
+                // in was created, and its password field measured, on the calling thread.
                 // Copies only as many MAC bytes as both arrays hold.
                 System.arraycopy(netInfo.szMac, 0, in.szMac, 0, Math.min(netInfo.szMac.length, in.szMac.length));
                 copy(ADMIN, in.szUserName);
@@ -112,6 +123,7 @@
                             model.setSn(StringUtility.byteArray2String(netInfo.szSerialNo));
                             model.setIp(StringUtility.byteArray2String(netInfo.szIP));
                             model.setUserName(ADMIN);
+                            // The device received the whole password, so this copy matches it.
                             model.setPwd(pwd);
                             model.setInit(false);
                             // on the device's hotspot (its kind's way, or joined by hand) its
@@ -139,8 +151,17 @@
     private static void copy(String text, byte[] target) {
         // getBytes uses the platform default charset. At most target.length - 1 bytes are copied,
         // so the last byte is never written and longer text is cut. Example: a 20-byte password in
-        // a 16-byte field keeps its first 15 bytes.
+        // a 16-byte field would keep its first 15 bytes. initDevice refuses such a password with
+        // fits before sending, so only the contact can still be cut here.
         byte[] bytes = text.getBytes();
         System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length - 1));
     }
+
+    /**
+     * Whether copy would write the whole of text into target: its bytes in the platform default
+     * charset, the same ones copy uses, must leave the last byte of the field free.
+     */
+    private static boolean fits(String text, byte[] target) {
+        return text.getBytes().length <= target.length - 1;
+    }
 }
